The phone code step of the chat sign-in reports its Rocket section from several places. Each place spells out for itself which text the section carries, and some also decide for themselves whether the step is a registration or a login. A change to either rule has to be repeated in every copy, and a missed copy would make impressions, clicks and errors for one step describe different sections. Please rework this part so that each rule is stated once and every phone code event follows it. The events sent today, and the methods other classes call, must stay as they are.

The phone code section needs two things: an id, which is either REG_PHONE_CODE or AUTH_PHONE_CODE, and a text taken from the stored registerPhoneResult. The text rule has three outcomes. MOBILE_ID delivery gives the delivery method's token, any other delivery gives the result's message, and an empty message falls back to the result's title.

At present that rule is written out in full three times. getAuthPhoneCodeSection and getRegPhoneCodeSection have identical bodies apart from the id in the last line. switchSmsSection carries a third copy under other local names, where contextData is really the phone result and textResId is really a text. It then builds the section itself instead of asking either of the two getters for it.

The choice between registration and login has a similar problem. reSendSmsCode and switchToSmsClick both compare storedActionType with REGISTER_WITH_PHONE and then pick one of the two getters. buildInputEmailSection makes the same comparison to choose its string resource. So the question of whether the user is registering by phone is also spelled out three times.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. If someone adjusts the text for another delivery method in the two getters and overlooks switchSmsSection, the impression carrying the typed code names a different section text from the resend click on the same step. Nothing would fail at run time, and the two events would simply stop matching in the reports.

I put the text rule and the id choice into one private function, getPhoneCodeSection, which takes isRegister. I prefer a Boolean to a UiId parameter because only two ids make sense here, and a UiId parameter would accept any constant of the enum. switchSmsSection already receives the same decision as a Boolean called isRegister, so it can pass its argument straight on.

I return the finished RocketUIElement from that function and do not split off a helper that only returns the text. Every place that needs the text needs it only in order to build this section, so a separate text helper would still leave the pairing of id and text to each caller. With a block body it would also force me to declare a nullability for title that the present code leaves to inference. Keeping text as a local val passes exactly the same kind of value to authRegSection as now.

The two getters stay public, with their names and return type, and become one-line calls. ChatAuthErrorHandlerInteractor uses getRegPhoneCodeSection when it assembles an error section, so that method has to keep returning the registration section whatever the stored action type says. For this reason I do not fold the stored action type into the getters themselves.

The comparison with REGISTER_WITH_PHONE goes into isPhoneRegistration, and a small getCurrentPhoneCodeSection combines it with the section builder. reSendSmsCode and switchToSmsClick use the combined form, since both mean the section for the step the user is on. buildInputEmailSection needs only the answer to the question, so it calls isPhoneRegistration and keeps its two resource ids, 2131952099 for phone registration and 2131952095 otherwise.

switchSmsSection must not use the stored action type, because its caller states isRegister explicitly. If a caller passes true while the stored action type is something else, the event carries REG_PHONE_CODE today, and it has to carry it afterwards too. Passing isRegister on to getPhoneCodeSection preserves that, whereas getCurrentPhoneCodeSection would quietly change it.

loginSmsSection and registerSmsSection send the same impression as switchSmsSection, with the typed code in the details and the page for the given type. The only difference is that the choice between the two sections is fixed. They can therefore call switchSmsSection with false and true, and the details and the page are then also put together in one place for all three. I leave the argument order of the put call as it stands, because it determines what is sent and is not part of this task.

Take an SMS result whose message is empty and whose title is "Enter the code", on a login. Today getAuthPhoneCodeSection compares the name with MOBILE_ID, finds the message empty and returns a section with AUTH_PHONE_CODE and "Enter the code". Under the new lines getPhoneCodeSection(false) takes the same branches and returns the same pair. switchSmsSection with isRegister false reaches that pair through its own copy of the rule today, and through the shared function afterwards.

Now take a MOBILE_ID result with the message "Confirm on your phone", on a registration. The name check comes first, so the message is ignored and the text is the method's token, both now and afterwards. With REGISTER_WITH_PHONE stored, reSendSmsCode sends its click on the section with REG_PHONE_CODE and that token. With any other stored action type, including none at all, the comparison is false and the section is the AUTH_PHONE_CODE one, which also matches the present behaviour.

One detail does differ inside the builder. The present getters go through mChatContextDataInteractor again for the name, the message and the title, while the new function reads registerPhoneResult once and takes all three from that object. Within one synchronous call this should give the same values, and it rules out a section that mixes two results. The result is still read at call time and not kept in a field, because a new code request probably replaces it during the flow.

A test should pin the section against a small table: MOBILE_ID, SMS with a message and SMS with an empty message, each for registration and for login. For every row, the matching getter, switchSmsSection and the matching one of loginSmsSection and registerSmsSection should name the same id and text. Two further cases are worth having. One calls switchSmsSection with isRegister true while the stored action type is not REGISTER_WITH_PHONE, and expects REG_PHONE_CODE. The other checks that reSendSmsCode and switchToSmsClick follow the stored action type in both directions.

@@ -162,7 +162,7 @@
      */
     private fun buildInputEmailSection(): RocketUIElement {
         val type =
-            if (mChatContextDataInteractor.chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE) {
+            if (isPhoneRegistration()) {
                 2131952099
             } else {
                 2131952095
@@ -228,47 +228,42 @@
         )
     }
 
-    /**
-     * Phone login code section. Its text comes from the stored phone result: for MOBILE_ID
-     * delivery it is the delivery method's token, otherwise the result's message, or its title
-     * when the message is empty. Example: an SMS result with an empty message yields its title.
-     */
-    fun getAuthPhoneCodeSection(): RocketUIElement {
-        val registerPhoneResult =
-            mChatContextDataInteractor.chatContextData.registerPhoneResult.name
+    /** True when the stored action type says that the user is registering by phone. */
+    private fun isPhoneRegistration(): Boolean =
+        mChatContextDataInteractor.chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE
+
+    /**
+     * The only place that builds a phone code section. isRegister picks the id, REG_PHONE_CODE or
+     * AUTH_PHONE_CODE. The text comes from the stored phone result: for MOBILE_ID delivery it is
+     * the delivery method's token, otherwise the result's message, or its title when the message
+     * is empty. Example: an SMS result with an empty message yields its title.
+     */
+    private fun getPhoneCodeSection(isRegister: Boolean): RocketUIElement {
+        val phoneResult = mChatContextDataInteractor.chatContextData.registerPhoneResult
+        val deliveryMethod = phoneResult.name
 
         // name holds a DeliveryMethod, so the MOBILE_ID case takes its text from the method's own
         // token instead of the result's message.
-        val text = if (registerPhoneResult == DeliveryMethod.MOBILE_ID) {
-            registerPhoneResult.token
+        val text = if (deliveryMethod == DeliveryMethod.MOBILE_ID) {
+            deliveryMethod.token
+        } else if (phoneResult.message.isNotEmpty()) {
+            phoneResult.message
         } else {
-            if (mChatContextDataInteractor.chatContextData.registerPhoneResult.message.isNotEmpty()) {
-                mChatContextDataInteractor.chatContextData.registerPhoneResult.message
-            } else {
-                mChatContextDataInteractor.chatContextData.registerPhoneResult.title
-            }
+            phoneResult.title
         }
-        return RocketUiFactory.authRegSection(UiId.AUTH_PHONE_CODE.id, text)
-    }
-
-    /**
-     * Same text rules as getAuthPhoneCodeSection; only the id differs, REG_PHONE_CODE.
-     */
-    fun getRegPhoneCodeSection(): RocketUIElement {
-        val registerPhoneResult =
-            mChatContextDataInteractor.chatContextData.registerPhoneResult.name
-
-        val text = if (registerPhoneResult == DeliveryMethod.MOBILE_ID) {
-            registerPhoneResult.token
-        } else {
-            if (mChatContextDataInteractor.chatContextData.registerPhoneResult.message.isNotEmpty()) {
-                mChatContextDataInteractor.chatContextData.registerPhoneResult.message
-            } else {
-                mChatContextDataInteractor.chatContextData.registerPhoneResult.title
-            }
-        }
-        return RocketUiFactory.authRegSection(UiId.REG_PHONE_CODE.id, text)
-    }
+        val sectionId = if (isRegister) UiId.REG_PHONE_CODE.id else UiId.AUTH_PHONE_CODE.id
+        return RocketUiFactory.authRegSection(sectionId, text)
+    }
+
+    /** The phone code section of the step the user is on, by the stored action type. */
+    private fun getCurrentPhoneCodeSection(): RocketUIElement =
+        getPhoneCodeSection(isPhoneRegistration())
+
+    /** Phone login code section, whatever the stored action type is. */
+    fun getAuthPhoneCodeSection(): RocketUIElement = getPhoneCodeSection(isRegister = false)
+
+    /** Phone registration code section, whatever the stored action type is. */
+    fun getRegPhoneCodeSection(): RocketUIElement = getPhoneCodeSection(isRegister = true)
 
     /**
      * The id is AUTH_MAIL_OTP only when the stored metadata's name is exactly "email_otp".
@@ -383,25 +378,10 @@
         code: String,
         isRegister: Boolean
     ) {
-        val contextData = mChatContextDataInteractor.chatContextData.registerPhoneResult
-
-        val actionId =  if(isRegister) UiId.REG_PHONE_CODE.id else UiId.AUTH_PHONE_CODE.id
-
-        val textResId = if (contextData.name == DeliveryMethod.MOBILE_ID) {
-            contextData.name.token
-        } else {
-            if (mChatContextDataInteractor.chatContextData.registerPhoneResult.message.isNotEmpty()) {
-                mChatContextDataInteractor.chatContextData.registerPhoneResult.message
-            } else {
-                mChatContextDataInteractor.chatContextData.registerPhoneResult.title
-            }
-        }
         // The details carry the typed code together with Details.USER_INPUT's id, unlike the plain
         // impressions, which send Details.EMPTY.
         mRocket.sectionImpression(
-            RocketUiFactory.authRegSection(
-                actionId, textResId
-            ),
+            getPhoneCodeSection(isRegister),
             RocketUIElement.EMPTY_ARRAY,
             RocketBaseEvent.Details().also { it.put(code, Details.USER_INPUT.id) },
             toContextPage(type)
@@ -434,21 +414,11 @@
      * the registration section.
      */
     fun loginSmsSection(type: ChatContextData.ScenarioType, code: String) {
-        mRocket.sectionImpression(
-            getAuthPhoneCodeSection(),
-            RocketUIElement.EMPTY_ARRAY,
-            RocketBaseEvent.Details().also { it.put(code, Details.USER_INPUT.id) },
-            toContextPage(type)
-        )
+        switchSmsSection(type, code, isRegister = false)
     }
 
     fun registerSmsSection(type: ChatContextData.ScenarioType, code: String) {
-        mRocket.sectionImpression(
-            getRegPhoneCodeSection(),
-            RocketUIElement.EMPTY_ARRAY,
-            RocketBaseEvent.Details().also { it.put(code, Details.USER_INPUT.id) },
-            toContextPage(type)
-        )
+        switchSmsSection(type, code, isRegister = true)
     }
 
     /**
@@ -463,11 +433,7 @@
                 mChatContextDataInteractor.chatContextData.registerPhoneResult.try_button
             ),
             toContextPage(type),
-            if (mChatContextDataInteractor.chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE) {
-                getRegPhoneCodeSection()
-            } else {
-                getAuthPhoneCodeSection()
-            }
+            getCurrentPhoneCodeSection()
         )
     }
 
@@ -477,12 +443,7 @@
      */
     fun switchToSmsClick(type: ChatContextData.ScenarioType) {
         if (!ArrayUtils.isEmpty(mChatContextDataInteractor.chatContextData.registerPhoneResult.additional_methods)) {
-            val section =
-                if (mChatContextDataInteractor.chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.REGISTER_WITH_PHONE) {
-                    getRegPhoneCodeSection()
-                } else {
-                    getAuthPhoneCodeSection()
-                }
+            val section = getCurrentPhoneCodeSection()
             val firstElement =
                 mChatContextDataInteractor.chatContextData.registerPhoneResult.additional_methods[0]
             mRocket.click(
